A leaderboard row is hard to follow with a screen reader. Rank, name, agency and score are separate texts, and nothing presents them as one entry, so a listener has to piece each agent together. The highlighted row also signals that it can be opened only through its ripple and chevron, which are purely visual.

Each row should be a single screen reader stop that reads its visible texts in the order rank, name, agency, score, skipping whatever is hidden or blank. A row that can be tapped should be announced as a button. Appearance, tapping and keyboard focus should stay as they are.

The holder puts its effort into how a row looks. The highlighted row gets a green background, a clickable container with ripple feedback and a score with a trailing chevron, while other rows get the plain style with no click. The texts live in `tvRanking`, `tvAgentName`, `tvAgencyName` and `tvTruPoints`, and nothing around their declarations ties them together for accessibility services. A row that is neither clickable nor focusable gives a screen reader no reason to treat it as a unit, so the texts are probably visited one at a time.

Take an ordinary row with rank 4, name "Alex", agency "North Branch" and score text "11,200". Today a listener probably makes four stops and hears "4", "Alex", "North Branch" and "11,200", with no hint that they belong to the same entry. With the new code, `clItem` is one stop and its content description is "4, Alex, North Branch, 11,200". For a highlighted row whose rank is hidden, whose name text is "You" and whose score text is "12,450", the description is "You, North Branch, 12,450", and the row is also reported as a button.

To group the texts I use `ViewCompat.setScreenReaderFocusable` on `clItem`. The tempting shortcut is to make every row focusable, but `isFocusable` also affects keyboard and directional navigation, and plain rows would then become focus targets that do nothing. The screen reader flag leaves that alone. It is the same for every row, so it belongs in an `init` block, not in `bind`.

Grouping alone would leave the reading order to the layout, so I also set an explicit content description. I build it from the bound views instead of from the model. The views already hold the final wording, such as the "you" string that replaces the name on the highlighted row, so reading them avoids repeating those choices. It also lets one filter cover hidden and blank texts: a view contributes only if its visibility is `View.VISIBLE` and its text is not blank. The visibility check matters with recycled holders, because a hidden rank view may still contain the number from an earlier row.

The assignment has to come at the end of `bind`, after all four texts and the rank visibility are settled. It runs on every call, whether or not the row is highlighted, so a recycled holder cannot keep the previous agent's description. This follows the rule already written above `bind` about setting every property in both branches.

For the button role I install an `AccessibilityDelegateCompat` that sets the node's class name to `Button` when the host is clickable. It reads `host.isClickable` each time the node is requested, so it follows whatever state the container has at that moment and needs no second copy of the highlight flag. When the host is not clickable, the superclass result stands. I install the delegate before setting the focusable flag, because on older platform versions the compat library relies on a delegate for that flag and can reuse the one that is already there.

There are two limits I accept. The score is read as a bare number, since a spoken unit would need a new translated string. Also, `tvTruPoints` is public, so code that changes its text after `bind` would leave the description out of date until the next bind; whether anything does that still has to be checked. I do not hide the child views from accessibility, because outside code may have given the score view its own click handling, and hiding it would make that unreachable.

The adapter calls `holder.bind(getItem(position))`, and that keeps working because the signature does not change. A test should bind a plain row with a rank and check the exact description on `clItem`, then rebind the same holder to a model without a rank and check that the old number is gone. It should also obtain the accessibility node for a highlighted and a plain row, and expect the `Button` class name only on the highlighted one.

@@ -3,16 +3,21 @@
  * highlighted row gets a green background, the "you" string in place of the name, a clickable
  * container with ripple feedback, and a larger green score with a trailing chevron. Other rows get
  * white, the plain name, no click or ripple, and a smaller neutral score. clItem and tvTruPoints
- * are public so code outside the holder can reach them.
+ * are public so code outside the holder can reach them. To screen readers each row is a single stop
+ * that reads its visible texts in a fixed order, and a clickable row is announced as a button.
  */
 package com.talrinia.pm.trubroker.presentation.viewholder
 
 import android.util.TypedValue
 import android.view.View
+import android.widget.Button
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -28,6 +33,25 @@
     val tvTruPoints = view.findViewById<AppCompatTextView>(R.id.tv_tru_points)
     private val tvAgentName = view.findViewById<AppCompatTextView>(R.id.tv_agent_name)
     private val tvAgencyName = view.findViewById<AppCompatTextView>(R.id.tv_agency_name)
+
+    init {
+        // The ripple and the chevron are visual cues only, so a clickable row is also reported as
+        // a button. The state is read on every request because bind() switches it on recycling.
+        ViewCompat.setAccessibilityDelegate(clItem, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.className = Button::class.java.name
+                }
+            }
+        })
+        // Groups the row into one screen reader stop. Unlike isFocusable, this does not make plain
+        // rows reachable by keyboard or directional navigation.
+        ViewCompat.setScreenReaderFocusable(clItem, true)
+    }
 
     /**
      * Every property is set in both branches because holders are recycled. Leaving out an else
@@ -94,5 +118,16 @@
                     .toFloat()
             )
         }
+        // Comes last because it is built from the texts and visibility set above.
+        clItem.contentDescription = buildRowDescription()
     }
+
+    /**
+     * Joins the row's texts in the order rank, name, agency, score. Hidden views are skipped
+     * because a recycled holder may still have the previous row's text in them.
+     */
+    private fun buildRowDescription(): String =
+        listOf(tvRanking, tvAgentName, tvAgencyName, tvTruPoints)
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString(", ") { it.text }
 }
